The animated call categories grid reserves its ad cells from the list length alone. When fewer native ads have loaded than there are reserved cells, those cells stay in the grid with their ad hidden, which probably leaves holes between categories. Every adapter position is also its own view type, so cells are never recycled across positions. Ad cells should exist only where an ad is actually available, and category cells should be reused normally. It should also be possible to hand the adapter a new set of ads once they finish loading, without rebuilding it, and have the grid update.

Today getItemCount decides how many ad slots exist from arrayList.size() alone. Below 2 categories there are none, below 6 there is one, below 11 there are two, otherwise three. onBindViewHolder then checks mNativeAds.size() against each slot. If the ad for a slot is missing, it only sets holder.ad_root to GONE. The slot is still counted, and the category index arithmetic still skips it. So with 10 categories and no ads, the adapter reports 12 positions. Positions 2 and 7 are ad holders whose content is hidden, while the item view itself keeps its place in the two-column grid. In a grid row the neighbouring cell probably sets the row height, so what the user sees is a gap where an ad was meant to be.

The second problem is getItemViewType returning the position itself. The comment admits this is only there so onCreateViewHolder can tell ad positions from category positions. The cost is that RecyclerView's pool is keyed by view type, so no holder is ever reused for another position. Scrolling a long category list inflates a fresh ringtone_categories_adapter_item_new layout for every row, and every holder that scrolls away is useless to the rest of the list. What actually differs between cells is only the layout: an ad layout or a category layout. Two view types express exactly that.

Both problems come from the same root. Whether a position is an ad is decided in several places with hard-coded comparisons against adPos[0], adPos[1] and adPos[2]. The index correction in onBindViewHolder is written as three cascading ifs. getAdIndex is a switch on the literals 7 and 12 that maps everything else, including non-ad positions, to 0. None of these pieces knows which slots are really in use. I want one notion of the active ad slots, and every other question derived from it.

The active slot count is the minimum of three things. The first is how many slots the list size allows, under the same thresholds as today. The second is how many ads are loaded. The third is the length of adPos. The thresholds are ascending and ads are consumed in order, so the active slots are always a prefix of adPos: slot i is active exactly when i is below that count. I keep the thresholds {2, 6, 11} as a small array beside adPos instead of deriving them. A rule such as "the slot fits at or before the end" would give three slots to a 10-category list rather than two. The task does not ask for that change in placement.

From that count everything else follows. getAdIndex becomes a loop over the active slots that returns the slot index when adPos[i] equals the position, and -1 otherwise. isAdPosition is just getAdIndex(position) >= 0. getCategoryIndex subtracts one for every active slot lying before the position. getItemCount returns the category count plus the active slot count. getItemViewType returns VIEW_TYPE_AD or VIEW_TYPE_CATEGORY from isAdPosition, and onCreateViewHolder chooses the layout from that type instead of comparing the type with positions. getAdIndex keeps its name because it is private and the name still fits. Its old default of 0 for unknown positions goes away, because -1 is what makes the non-ad case detectable.

I checked that an active slot always lies inside the item count. Slot i is active only if at least i + 1 ads are loaded and the list has at least the threshold for i. The count is then at least the threshold plus i + 1: 3, 8 and 14 for the three slots. Each of these is greater than 2, 7 and 12 respectively, so no ad position can fall past the end. That matches what the existing comment in getItemCount argues for the size-only case.

Some examples. With 10 categories and no ads, the present lines report 12 items with hidden ad holders at 2 and 7. The new lines report 10, and position 7 shows category 7. With 10 categories and one ad, the present count is 12, and position 7 is an ad holder with nothing in it. The new count is 11: position 2 is the ad, position 7 maps to category 6, and position 9 maps to category 8. With 12 categories and three ads, both versions report 15 items, and position 13 maps to category 10. The full case is unchanged.

Moving to two view types means holders really are reused now, and binding has to undo whatever an earlier bind left behind. The category path already sets holder.root to VISIBLE before anything else, so a cell hidden by a failed bind comes back. The ad path did not need that before, because an ad holder only ever saw its own position. populateNativeAdView sets the whole root to GONE when it fails, though, so a recycled ad holder could stay hidden forever. The new ad binding sets holder.root visible first, then populates the ad, and still hides ad_root when no ad matches or anything throws.

I split the body of onBindViewHolder into a bindAd and a bindCategory method. The category branch does the same work as today against a category index, and the click listener still captures that index rather than the adapter position. The CategoriesClickListener contract, an index into the current possibly filtered list, stays as it is. The caller passes that index to getID, which is unchanged, and that still resolves the right category. The position-0 log line stays where it is.

The adsPosition field is incremented on every ad bind that finds a loaded ad and reset at position 69, but nothing in the bind reads it. In a grid with at most three ads at positions up to 12, that reset can never fire meaningfully. It is private, so I drop it together with the rest of the old slot bookkeeping rather than carry a counter that means nothing under the new mapping.

For ads that finish loading after the grid is built, I add a public setter. It replaces mNativeAds and calls notifyDataSetChanged. Since getItemCount now depends on the ad count, a full refresh is the honest notification: the count, the view types and every category index after the first active slot can all shift together. The fragment constructs the adapter with getNativeAdsForList() and can keep doing so. The constructor signature and the existing calls still compile and behave as before, apart from the smaller count when ads are missing.

Filtering keeps working the same way. publishResults swaps arrayList and calls notifyDataSetChanged, and getItemCount recomputes the slots from both the new list size and the loaded ads. I update that comment, the class header, the adPos comment, the onCreateViewHolder and getItemViewType comments, and the getAdIndex doc, because each of them describes the per-position view types or the hidden-slot behaviour.

A test should pin down several cases. First, the item count for 0, 1, 2 and 3 loaded ads at list sizes 1, 2, 5, 6, 10 and 11. Second, the category index returned for positions around 2, 7 and 12 in both the full and the partial case. Third, that getItemViewType returns only two distinct values. Fourth, that replacing the ads grows or shrinks the count as expected. A null ad list must behave like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows animated call categories in a two-column RecyclerView grid with up to three native ad
- * slots at fixed adapter positions 2, 7 and 12. getItemCount adds ad slots by list size.
- * onBindViewHolder turns each non-ad position into a category index by subtracting the ad slots
- * before it. Every position is its own view type, so onCreateViewHolder can inflate the ad layout
- * for just those three positions. Ad slots without a loaded ad are hidden, and name filtering
- * replaces the category list so the slot count is recomputed.
+ * slots at preferred adapter positions 2, 7 and 12. A slot is only part of the grid when the
+ * category list is long enough for it and an ad is loaded for it, so no empty cells are left
+ * between categories. onBindViewHolder turns each category position into a category index by
+ * subtracting the active ad slots before it. There are two view types, one for categories and one
+ * for ads, so holders are recycled across positions. Name filtering replaces the category list and
+ * a new ad list can be supplied at any time; both recompute the active slots.
  */
 package com.belnoro.ui.animatedcalls.adapter;
 
@@ -47,12 +48,22 @@
     private List<NativeAd> mNativeAds;
     private Context mContext;
     private int columnWidth, columnHeight;
-    private int adsPosition = 0;
-    /**
-     * Adapter positions of the ad slots in ascending order; the index arithmetic in
-     * onBindViewHolder and the values in getAdIndex both depend on them.
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Adapter positions of the ad slots in ascending order. Slot i is active only when the list
+     * holds at least AD_MIN_CATEGORIES[i] categories and at least i + 1 ads are loaded, so the
+     * active slots are always a prefix of this array.
      */
     Integer[] adPos = {2, 7, 12};
+
+    /**
+     * Minimum number of categories for each slot in adPos: none below 2 categories, one below 6,
+     * two below 11, and three otherwise.
+     */
+    private static final int[] AD_MIN_CATEGORIES = {2, 6, 11};
 
     public AnimatedCallScreenCategoriesAdapter(Context context, ArrayList<AnimatedCallScreenCategoriesItem> arrayList,
                                     List<NativeAd> mNativeAds) {
@@ -77,11 +88,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         try {
-            // viewType equals the position (see getItemViewType), so this compares positions; if
+            // viewType only says whether the cell is an active ad slot (see getItemViewType); if
             // inflation throws, a bare View is used so that a holder is still returned.
-            if (viewType == adPos[0] ||
-                    viewType == adPos[1] ||
-                    viewType == adPos[2]) {
+            if (viewType == VIEW_TYPE_AD) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_for_ringtone_categories, parent, false);
             } else {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ringtone_categories_adapter_item_new, parent, false);
@@ -97,77 +106,101 @@
         if (position == 0) {
             Log.e("listPositionTest123", "onBindViewHolder");
         }
-        // Subtracts the number of ad slots before this position: position 9 is past 2 and 7, so it
-        // maps to category 7, and position 13 maps to 10.
-        int finalpos = position;
-        if (position > adPos[0]) {
-            finalpos = position - 1;
-        }
-        if (position > adPos[1]) {
-            finalpos = (position - 2);
-        }
-        if (position > adPos[2]) {
-            finalpos = (position - 3);
-        }
-        if (position == adPos[0] ||
-                position == adPos[1] ||
-                position == adPos[2]) {
-            try {
-                // An ad is shown only when enough ads are loaded for this slot; otherwise the slot
-                // stays in the count but its ad_root is hidden.
-                if(mNativeAds != null &&((position == adPos[0] && mNativeAds.size() > 0) ||
-                        (position == adPos[1] && mNativeAds.size() > 1) ||
-                        (position == adPos[2] && mNativeAds.size() > 2))
-                ) {
-                    // getAdIndex maps slots 2, 7 and 12 to ads 0, 1 and 2.
-                    NativeAd ad = mNativeAds.get(getAdIndex(position));
-                    adsPosition++;
-                    populateNativeAdView(ad, holder.adView, holder.root);
-                    holder.ad_root.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ad_root.setVisibility(View.GONE);
+        if (isAdPosition(position)) {
+            bindAd(holder, position);
+        } else {
+            // With all three slots active, position 9 is past 2 and 7, so it maps to category 7,
+            // and position 13 maps to 10; inactive slots are not subtracted.
+            bindCategory(holder, getCategoryIndex(position));
+        }
+    }
+
+    private void bindAd(@NonNull ViewHolder holder, int position) {
+        // Ad holders are recycled between ad slots, so a root hidden by an earlier failed bind is
+        // shown again before the new ad is populated.
+        holder.root.setVisibility(View.VISIBLE);
+        try {
+            // getAdIndex maps active slots 2, 7 and 12 to ads 0, 1 and 2.
+            int adIndex = getAdIndex(position);
+            if (adIndex >= 0 && adIndex < getLoadedAdCount()) {
+                NativeAd ad = mNativeAds.get(adIndex);
+                populateNativeAdView(ad, holder.adView, holder.root);
+                holder.ad_root.setVisibility(View.VISIBLE);
+            } else {
+                holder.ad_root.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            holder.ad_root.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCategory(@NonNull ViewHolder holder, final int categoryIndex) {
+        try {
+            holder.root.setVisibility(View.VISIBLE);
+            holder.categoryIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The icon and the click area both get the square cell size.
+            holder.categoryIcon.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
+            holder.click_container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
+
+            holder.categoryName.setText(arrayList.get(categoryIndex).getName());
+            holder.numberOfCat.setText(arrayList.get(categoryIndex).getItem_count()
+                    + " " + mContext.getResources().getString(R.string.animated_calls_category_extension));
+
+            Picasso.get()
+                    .load(arrayList.get(categoryIndex).getImageBig())
+                    .placeholder(R.drawable.blue_gradient)
+                    .into(holder.categoryIcon);
+
+            // Captures the category index, not the adapter position, so the listener gets an
+            // index into arrayList.
+            holder.click_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(categoryIndex);
+                    }
                 }
-
-                if (position == 69) {
-                    adsPosition = 0;
-                }
-
-            } catch (Throwable e) {
-                holder.ad_root.setVisibility(View.GONE);
-            }
-        } else {
-            try {
-                holder.root.setVisibility(View.VISIBLE);
-                holder.categoryIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The icon and the click area both get the square cell size.
-                holder.categoryIcon.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
-                holder.click_container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
-
-                holder.categoryName.setText(arrayList.get(finalpos).getName());
-                holder.numberOfCat.setText(arrayList.get(finalpos).getItem_count()
-                        + " " + mContext.getResources().getString(R.string.animated_calls_category_extension));
-
-                Picasso.get()
-                        .load(arrayList.get(finalpos).getImageBig())
-                        .placeholder(R.drawable.blue_gradient)
-                        .into(holder.categoryIcon);
-
-                // Captures the category index, not the adapter position, so the listener gets an
-                // index into arrayList.
-                int finalPos = finalpos;
-                holder.click_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(finalPos);
-                        }
-                    }
-                });
-            } catch (Throwable e) {
-                // Any failure, such as a missing view or an out-of-range index, hides the cell.
-                holder.root.setVisibility(View.GONE);
-            }
-        }
+            });
+        } catch (Throwable e) {
+            // Any failure, such as a missing view or an out-of-range index, hides the cell.
+            holder.root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of ad slots that are part of the grid: one per loaded ad, limited by the slots the
+     * list size allows (see AD_MIN_CATEGORIES) and by the length of adPos.
+     */
+    private int getActiveAdSlotCount() {
+        int slotsBySize = 0;
+        while (slotsBySize < AD_MIN_CATEGORIES.length
+                && arrayList.size() >= AD_MIN_CATEGORIES[slotsBySize]) {
+            slotsBySize++;
+        }
+        return Math.min(Math.min(slotsBySize, adPos.length), getLoadedAdCount());
+    }
+
+    private int getLoadedAdCount() {
+        return mNativeAds == null ? 0 : mNativeAds.size();
+    }
+
+    private boolean isAdPosition(int position) {
+        return getAdIndex(position) >= 0;
+    }
+
+    /**
+     * Turns a category position into an index into arrayList by subtracting the active ad slots
+     * that come before it.
+     */
+    private int getCategoryIndex(int position) {
+        int categoryIndex = position;
+        int activeSlots = getActiveAdSlotCount();
+        for (int i = 0; i < activeSlots; i++) {
+            if (position > adPos[i]) {
+                categoryIndex--;
+            }
+        }
+        return categoryIndex;
     }
 
     /**
@@ -213,22 +246,10 @@
 
     @Override
     public int getItemCount() {
-        // Reserves ad slots by list size: none below 2 items, one below 6 items, two below 11,
-        // and three otherwise.
-        int result = 0;
-        // The thresholds keep every counted slot inside the list: 5 categories give 6 positions
-        // with an ad at 2, 6 give 8 positions with ads at 2 and 7, and 11 give 14 positions that
-        // also include 12, leaving exactly one cell per category.
-        if(arrayList.size()<2) {
-            result=0;
-        } else if(arrayList.size()<6) {
-            result=1;
-        } else if(arrayList.size()<11) {
-            result=2;
-        } else {
-            result=3;
-        }
-        return arrayList.size()+result;
+        // One cell per category plus one per active ad slot. Slots without a loaded ad are not
+        // counted, so no empty cells are left. The thresholds keep every active slot inside the
+        // list: slot 2 needs at least 3 positions, slot 7 at least 8 and slot 12 at least 14.
+        return arrayList.size() + getActiveAdSlotCount();
     }
 
     /**
@@ -277,7 +298,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After this refresh, getItemCount recomputes the ad slots from the new list size.
+            // After this refresh, getItemCount recomputes the active ad slots from the new list
+            // size and the loaded ads.
             arrayList = (ArrayList<AnimatedCallScreenCategoriesItem>) results.values;
             notifyDataSetChanged();
         }
@@ -285,6 +307,16 @@
 
     public void setOnItemClickListener(AnimatedCallScreenCategoriesAdapter.CategoriesClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the loaded ads, for example when more finish loading after the grid is shown, and
+     * refreshes the grid so the active ad slots and the category positions match the new ads.
+     * A null list is treated like an empty one.
+     */
+    public void setNativeAds(List<NativeAd> nativeAds) {
+        this.mNativeAds = nativeAds;
+        notifyDataSetChanged();
     }
 
     public interface CategoriesClickListener {
@@ -330,18 +362,17 @@
     }
 
     /**
-     * 7 maps to the second ad and 12 to the third; every other value, including 2, maps to the
-     * first.
+     * Returns the ad index for an active ad slot (2 maps to the first ad, 7 to the second and 12
+     * to the third) and -1 for every other position, including slots that are not active.
      */
     private int getAdIndex(int position) {
-        switch (position) {
-            case 7:
-                return 1;
-            case 12:
-                return 2;
-            default:
-                return 0;
-        }
+        int activeSlots = getActiveAdSlotCount();
+        for (int i = 0; i < activeSlots; i++) {
+            if (adPos[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -352,8 +383,8 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Making each position its own view type lets onCreateViewHolder tell ad positions apart,
-        // and it also means holders are only recycled between identical positions.
-        return pos;
+        // Only the layout differs between cells, so there is one view type for active ad slots
+        // and one for categories, and holders are recycled across positions of the same type.
+        return isAdPosition(pos) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
     }
 }
